In bowl mode (assessType 1) the estimate cannot go past three whole bowls. Once the vertical slider reaches a fourth full bowl, the count is pinned at three and the slider stops accepting more. A hearty meal or a small bowl size therefore cannot be recorded, and the counter understates what the user filled. The layout already has a fourth bowl icon and a count text for this, but nothing uses them.

Bowl mode should record several more whole bowls and show counts above three as one icon with an "×N" count. Tapping that icon should remove a bowl, like the other icons.

In bowl mode the vertical slider reports an amount in grams. The activity turns it into whole bowls with integer division by volume, the capacity of one bowl at the current size, and takes the remainder as the filled fraction that drives the wave. After that comes a hard cap. If the quotient is above 3, bowlCount is forced to 3, the wave and slider ratio are not updated, and mVmv.setCanIncrease(false) stops the slider from growing.

The comment on the cap explains why it is there: "Only three bowl icons exist". The icon array mImgvBlurryEstimatesBowl has three entries. showBowlCount loops j from 0 to bowlCount and indexes that array directly, so any count above three would throw. The field comment says callers must keep bowlCount at 3 or below. So the cap exists only because the display cannot draw a larger number. It says nothing about how much food is sensible.

The cap is also too tight for what the screen measures. The horizontal slider lets the user shrink the bowl, which shrinks volume. With a small bowl, four bowls of rice is an ordinary portion, and today the slider refuses it. Take volume 100 and a slider amount of 450. Today bowlCount is 4, so it is clamped to 3. The slider is told it can no longer increase. The wave keeps whatever fraction it last had instead of 0.5. The row shows three icons while weight still holds 450, so the committed value and the picture disagree.

The view fields already include imgvBlurryEstimatesBowl4 and tvBlurryEstimatesNum. Both are looked up in initView, and tvBlurryEstimatesNum even gets the bold typeface. Neither is ever made visible or given text, and bowl4 has no click listener. They are an overflow display waiting to be used: one bowl icon plus a count. Using them lets the counter show any number without growing the icon array or the layout.

I considered adding a fourth, fifth and later entry to the icon array. That would need new views in the layout and still hits a limit, just a later one. It also crowds the row next to the bowl. A single overflow icon with "×N" scales to any count with the views that already exist.

I also considered removing the slider cap entirely. I prefer to keep a ceiling. The slider probably extends its own maximum each time it fills another bowl while setCanIncrease is true, so without any limit a careless drag could keep adding bowls. I will introduce a constant for the most whole bowls an estimate records and set it to 9, so the count text stays one digit. The clamp keeps its shape: when the quotient is above the limit, the count is pinned to the limit and the slider is stopped. Compared with today, only the number changes from 3 to 9. Below the limit, the existing branch still sets the wave height and slider ratio to the fraction and re-enables increasing.

With the new lines, volume 100 and amount 450 give bowlCount 4. That is within the limit, so the wave and slider ratio both get 0.5 and the slider may keep increasing. showBowlCount sees that 4 is more than the three icons, hides them, and shows the overflow icon with "×4". An amount of 1000 gives a quotient of 10, which is above 9. The count is pinned to 9, the slider stops, and the display reads "×9". That matches the old behaviour at the old limit, where a fourth full bowl was shown as three. An amount of 250 gives 2 bowls, and two of the three icons show exactly as before.

showBowlCount becomes the heart of the change. It still hides the three icons first for every mode. In the type 1 branch it now also hides the overflow icon and the count text before deciding. Otherwise a count that drops from four to three would leave "×4" visible next to three icons. If the count is positive, the row is shown. When the count fits the array length, the first bowlCount icons are shown as today. When it is larger, the overflow icon and count text are shown instead. A zero count still hides the whole row.

I keep the overflow handling inside the type 1 branch on purpose. The type 2 branch only writes the weight text. I do not know what state the overflow views are in for that mode, so hiding them there could change something a type 2 user sees today. The ruler path always passes 0 and never reaches the overflow case anyway.

Tapping an icon currently decrements bowlCount only when it is between 1 and 3. That bound also came from the icon limit, so it becomes a plain positive check. The overflow icon joins the same case in onClick and gets the shared listener in initView, so a tap on "×4" goes to three individual icons, just as a tap on the third icon goes to two today. The comment that the tap changes only the display, not weight or the slider, stays true and stays as it is. That behaviour is a separate question from this change.

The horizontal slider path needs no change. A resize sets bowlCount to 0 and calls showBowlCount, which now also clears any overflow display, because that happens at the top of the type 1 branch. setLengthAndVolume already formats any number of bowls in the recommended label, with no cap. goBack returns weight, which was never capped, so the result under code 1002 keeps the same shape and meaning. The only difference is that users can now reach larger amounts.

Several comments become false and need rewriting. The field comment must stop saying callers keep the count at three; it should say the overflow views take over past the array length. The comment on the clamp in the vertical listener must name the new limit instead of the three icons. The onClick branch needs no new comment beyond covering the extra icon. The javadoc of showBowlCount must describe the overflow case.

For tests, I would pin down five cases. A type 1 amount of exactly three bowls shows three icons and no overflow. Four bowls show only the overflow icon with "×4". Dropping back below four restores the icons and hides the count. A tap on the overflow icon at four gives three icons. A quotient above nine pins the display at "×9" and turns off slider increase. Type 2 must still only update the weight text.

@@ -91,12 +91,21 @@
 
     private LinearLayout mLlBlurryEstimateBowls;
     /**
-     * One icon per whole bowl; callers keep bowlCount at 3 or below so showBowlCount stays inside
-     * this array.
+     * One icon per whole bowl while the count fits; once bowlCount exceeds the length of this
+     * array, showBowlCount switches to the overflow icon and count text below.
      */
     private ImageView mImgvBlurryEstimatesBowl[] = new ImageView[3];
+    /**
+     * Overflow icon and its "×N" count text, shown instead of the single icons for larger counts.
+     */
     private ImageView imgvBlurryEstimatesBowl4;
     private TextView tvBlurryEstimatesNum;
+
+    /**
+     * Most whole bowls one estimate records; past this count the vertical slider stops adding
+     * bowls. One digit keeps the overflow count text short.
+     */
+    private static final int MAX_BOWL_COUNT = 9;
 
     private RelativeLayout rlGtBlurryRuler;
     private LinearLayout llGtBlurryNum0;
@@ -342,10 +351,11 @@
                 // amount 450 give bowlCount 2 and ratio2 0.25.
                 double ratio2 = volume > 0 ? (float) (amount % volume) / volume : 0;
                 bowlCount = volume > 0 ? amount / volume : 0;
-                // Only three bowl icons exist, so past three whole bowls the count is clamped and
-                // the slider is stopped from increasing further.
-                if (bowlCount > 3) {
-                    bowlCount = 3;
+                // The bowl row can show any count through its overflow icon, so only past
+                // MAX_BOWL_COUNT whole bowls is the count clamped and the slider stopped from
+                // increasing further.
+                if (bowlCount > MAX_BOWL_COUNT) {
+                    bowlCount = MAX_BOWL_COUNT;
                     mVmv.setCanIncrease(false);
                 } else {
                     // Below the cap, the wave and the slider both get the fraction of the current
@@ -363,10 +373,12 @@
             }
         });
 
-        // Each bowl icon shares onClick, where a tap removes one counted bowl.
+        // Each bowl icon, including the overflow icon, shares onClick, where a tap removes one
+        // counted bowl.
         for (int i = 0; i < mImgvBlurryEstimatesBowl.length; i++) {
             mImgvBlurryEstimatesBowl[i].setOnClickListener(this);
         }
+        imgvBlurryEstimatesBowl4.setOnClickListener(this);
 
         mBtnBlurryEstimateCommit.setOnClickListener(this);
 
@@ -611,8 +623,9 @@
     }
 
     /**
-     * Hides all three bowl icons first, then shows the first bowlCount of them for type 1, or only
-     * updates the weight text for type 2.
+     * Hides all three bowl icons first. For type 1 it then shows one icon per whole bowl while the
+     * count fits in those icons, or the overflow icon with a "×N" count beyond that; for type 2 it
+     * only updates the weight text.
      */
     private void showBowlCount(int bowlCount) {
 
@@ -621,10 +634,22 @@
         }
 
         if (assessType == 1) {
+            // Cleared first so a count that drops back below the overflow does not keep an old
+            // "×N" next to the single icons.
+            imgvBlurryEstimatesBowl4.setVisibility(View.GONE);
+            tvBlurryEstimatesNum.setVisibility(View.GONE);
             if (bowlCount > 0) {
                 mLlBlurryEstimateBowls.setVisibility(View.VISIBLE);
-                for (int j = 0; j < bowlCount; j++) {
-                    mImgvBlurryEstimatesBowl[j].setVisibility(View.VISIBLE);
+                if (bowlCount <= mImgvBlurryEstimatesBowl.length) {
+                    for (int j = 0; j < bowlCount; j++) {
+                        mImgvBlurryEstimatesBowl[j].setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Too many for one icon each: a single overflow icon stands for all of them
+                    // and the count text says how many.
+                    imgvBlurryEstimatesBowl4.setVisibility(View.VISIBLE);
+                    tvBlurryEstimatesNum.setText("×" + bowlCount);
+                    tvBlurryEstimatesNum.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no whole bowl the whole icon row is hidden, not just the icons.
@@ -641,9 +666,10 @@
             case R.id.imgv_blurry_estimates_bowl1:
             case R.id.imgv_blurry_estimates_bowl2:
             case R.id.imgv_blurry_estimates_bowl3:
+            case R.id.imgv_blurry_estimates_bowl4:
                 // Removes one counted bowl from the display only; weight and the slider are
-                // unchanged.
-                if (bowlCount > 0 && bowlCount <= 3) {
+                // unchanged. A tap on the overflow icon lowers its count the same way.
+                if (bowlCount > 0) {
                     bowlCount--;
                     showBowlCount(bowlCount);
                 }
